When an activity is loaded with a background service, the worker thread waits for the photo request with no way out other than one of the three API callbacks. If no reply ever arrives, the load never completes: the requester is never told the activity is loaded, and the progress dialog stays open. Cancelling does not end this wait either, and a reply can still change the activity after the load has ended. The photo wait should end promptly on a reply, a cancel, or a reasonable time limit, and replies that arrive after that should be ignored.

Today the photo stage at the end of run sets calling to true, hands the request to outfrontBackgroundService.addAPIRequest, and then loops on while (this.calling) with Thread.sleep(100). Only callReturned, callFailed and callUnauthorised ever clear calling. If the service drops the request, if the broadcast never reaches the receiver, or if the receiver has been unregistered in the meantime, none of the three runs. The loop then never ends and the thread never exits. Everything after the loop is skipped: locations_loaded, data_loaded, requester.activityLoaded and dialog.dismiss. An interrupt is the only other exit, and nothing in this class interrupts the thread.

The loop also ignores cancelled. cancel sets the flag and tells the requester, but the worker keeps sleeping in 100 ms steps until a reply comes. If the reply comes, callReturned still parses it and adds photos to an activity whose load the requester already treats as cancelled.

There is a memory-visibility problem as well. calling is a plain boolean field. It is written by the callbacks, which probably run on the main thread through the broadcast receiver, and it is read in a tight loop by the worker. Under the Java memory model nothing guarantees that the worker ever sees the write, and the sleep does not establish a happens-before edge. cancelled is in the same position: cancel writes it from the dialog's cancel listener, and run reads it on the worker.

The outcome I want is a wait that ends in one of three ways: a callback, a cancel, or a fixed time limit. Once the wait is over, a reply must have no effect. I do not want to just add a counter to the sleep loop. That would still leave a cancel waiting up to 100 ms and would not fix visibility. Waking the worker directly is cleaner. So I introduce a lock object, photo_lock, and wait on it with a deadline. cancel and the callbacks call notifyAll on it, and calling becomes volatile and is only cleared under the lock. The deadline comes from System.nanoTime, so a wall-clock change cannot stretch or shorten it. I keep the loop form while (calling && !cancelled && remaining > 0) so that spurious wakeups are harmless. Because of the remaining > 0 check, wait is never called with 0, which would mean waiting forever.

For the limit I choose 30 seconds, held in a constant PHOTO_WAIT_TIMEOUT_MS. The request is queued with a last argument of 3, which is probably a retry count inside the service. A generous limit leaves room for those retries while still guaranteeing that the load finishes. If the limit passes, the load finishes without photos, which is the same result the activity gets today when callFailed fires.

The late-reply case needs care. After the worker stops waiting, it clears calling while holding photo_lock. callReturned takes the same lock and returns at once when calling is already false. That alone is not enough. callReturned parses the reply on its own thread, so the deadline could pass while it is half-way through adding photos. The worker would then deliver the activity while photos are still being added. To rule this out, callReturned holds photo_lock for the whole reply: fetching the text, parsing, and clearing calling. The worker's wait releases the lock, so the callback can get in. The worker can only return from wait after it takes the lock back, which means after callReturned has finished. So a reply that has started is always completed before run moves on, and one that starts too late is dropped entirely.

I considered moving the parsing onto the worker thread and having the callback hand over only the result id. That would also take the parse off the main thread. But it changes where getAPIRequestReply is called from, and it needs a second piece of shared state. Keeping the parse where it is and guarding it with the lock solves the problem named here with less movement. The parsing behaviour itself stays exactly as it is: the casts, the elements_recieved increment, the photo_count overwrite, and the early-return on a failed reply fetch.

A small helper, finishPhotoCall, clears calling and notifies under the lock. callFailed, callUnauthorised and both exits of callReturned use it, so no path can clear the flag without waking the worker. The helper takes the lock itself, and Java monitors are reentrant, so calling it from inside callReturned's synchronized block is fine. A late callFailed or callUnauthorised just clears a flag that is already false, which is harmless.

cancel now sets cancelled under photo_lock and notifies before it calls requester.activityLoadCancelled. The worker therefore leaves the photo wait immediately instead of at the next reply. After it leaves, the existing tail of run still sets locations_loaded and data_loaded. It skips activityLoaded because cancelled is true and dismisses the dialog, as the comments there already describe. The requester is still notified from cancel first, exactly as now. cancelled becomes volatile so the checks between stages in run also see it reliably.

The catch around the request gets one addition. If addAPIRequest throws, or the wait is interrupted, calling is cleared under the lock. A reply arriving afterwards is then ignored rather than mutating the activity after delivery. Today an exception from addAPIRequest leaves calling true. That was harmless only because the loop had not started; with the new late-reply check it matters.

Take an example. Explore loads an activity with show_progress true, and the service never broadcasts a reply. Today the worker sleeps forever, the dialog stays up, and activityLoaded never fires. With the change, the wait ends about 30000 ms after the request is queued. A log line records the timeout, calling is cleared, and activityLoaded is called with an activity that has no photos; the dialog is then dismissed. As a second case, say the user cancels two seconds into the photo wait. Today the worker keeps polling until some reply comes, and that reply still adds photos. With the change, notifyAll wakes the worker at once, the loop sees cancelled, and a log line records it. The dialog is dismissed without delivery, and a reply arriving later returns immediately from callReturned.

Callers that pass a null service, such as Edit and Routes, never reach the photo stage and see no difference. Explore and Tracking see the same behaviour as today whenever a reply arrives in time, since the parse and the ordering of flags and delivery are unchanged. Explore's call to unRegister before creating a new loader keeps working as before. The class header comment describes the polling, and it and the field comment need rewording to match the lock-based wait.

A test should pin down four cases with a fake service. First, with no callback, run finishes and calls activityLoaded after the time limit. Second, cancel during the wait lets run finish promptly and skip activityLoaded. Third, callReturned after the timeout adds no photos and leaves photo_count alone. Fourth, a reply that arrives in time still adds its photos before activityLoaded is called.

@@ -4,8 +4,9 @@
  * dialog. The constructor registers a broadcast receiver only when a service is given, counts the
  * items to load for the dialog's maximum, and starts the thread. run loads locations, heart rates,
  * cadences and powers in turn, and skips later stages once cancelled; the database calls receive
- * this object as their Incrementable. For the photo call, run polls the calling flag, which the
- * three API callbacks clear, so the thread waits until one of them fires.
+ * this object as their Incrementable. For the photo call, run waits on photo_lock until one of the
+ * three API callbacks clears the calling flag, the load is cancelled, or PHOTO_WAIT_TIMEOUT_MS
+ * passes; a reply that arrives after run stopped waiting is ignored.
  */
 package com.valrenia.outfrontfree.model.activity.loader.local;
 
@@ -45,9 +46,19 @@
     ActivityLoadRequester requester;
     /**
      * cancelled is set by cancel and checked between load stages in run; calling stays true while
-     * the photo request is outstanding.
-     */
-    boolean show_progress, cancelled, calling;
+     * run is still waiting for the photo request. Both are written from other threads than the
+     * worker, so they are volatile, and calling only changes while photo_lock is held.
+     */
+    boolean show_progress;
+    volatile boolean cancelled, calling;
+    /**
+     * Guards the photo reply: run waits on it, and cancel and the API callbacks notify it.
+     */
+    final Object photo_lock = new Object();
+    /**
+     * Longest time run waits for the photo request before finishing the load without photos.
+     */
+    static final long PHOTO_WAIT_TIMEOUT_MS = 30000;
     MMTActivity activity;
     ProgressDialog dialog;
     /**
@@ -203,16 +214,33 @@
                 this.calling = true;
                 this.outfrontBackgroundService.addAPIRequest(this.getAPIRequestId(), Util.getAPIURL("https://www.tracker.example/api2/getActivity"), keys, values, 3);
 
-                // callReturned / callFailed clear the flag
-                while (this.calling) {
-                    // Polls every 100 ms; the loop ends only when a callback clears calling or an
-                    // exception such as an interrupt jumps to the catch.
-                    Thread.sleep(100);
+                long deadline = System.nanoTime() + (PHOTO_WAIT_TIMEOUT_MS * 1000000L);
+
+                // The callbacks and cancel notify photo_lock, so the wait ends as soon as one of
+                // them runs, or at the latest when the time limit is reached; an exception such
+                // as an interrupt jumps to the catch.
+                synchronized (photo_lock) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                    while (this.calling && !cancelled && (remaining > 0)) {
+                        photo_lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+
+                    if (this.calling) {
+                        Log.v("OutFront", cancelled ? "Photo request abandoned after cancel" : "Photo request timed out");
+                    }
+
+                    // Clearing calling makes the callbacks ignore a reply that comes after this.
+                    this.calling = false;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                synchronized (photo_lock) {
+                    this.calling = false;
+                }
             }
         }
 
@@ -250,21 +278,35 @@
 
     /**
      * Notifies the requester immediately, while run may still be in its current stage; run stops
-     * only at the next check.
+     * only at the next check, or at once if it is waiting for the photo request.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (photo_lock) {
+            cancelled = true;
+            // Wakes run if it is waiting for the photo request.
+            photo_lock.notifyAll();
+        }
         requester.activityLoadCancelled();
     }
 
     @Override
     public void callUnauthorised(String requestId) {
-        this.calling = false;
+        finishPhotoCall();
     }
 
     @Override
     public void callFailed(String requestId) {
-        this.calling = false;
+        finishPhotoCall();
+    }
+
+    /**
+     * Clears calling and wakes run if it is waiting for the photo request.
+     */
+    void finishPhotoCall() {
+        synchronized (photo_lock) {
+            this.calling = false;
+            photo_lock.notifyAll();
+        }
     }
 
     @Override
@@ -272,46 +314,54 @@
         // Fetches the reply text by result id, then adds a Photo for each imgs entry, each needing
         // an integer id and double lat and lng; a cast failure stops the loop, photos already
         // added stay, and photo_count is left unchanged.
-        String result = "";
-
-        try {
-            result = this.outfrontBackgroundService.getAPIRequestReply(resultId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // calling must be cleared on every exit, otherwise run never leaves its wait loop.
-            this.calling = false;
-            return;
-        }
-
-        try {
-            JSONObject root = new JSONObject(result);
-
-            if (root.has("imgs")) {
-                JSONArray imgs = (JSONArray)root.get("imgs");
-                // Each returned photo also counts toward elements_recieved.
-                this.elements_recieved += imgs.length();
-                int count = 0;
-
-                for (int i = 0; i < imgs.length(); i++)
-                {
-                    JSONObject img = (JSONObject)imgs.get(i);
-                    int img_id = (Integer)img.get("id");
-                    double img_lat = (Double)img.get("lat");
-                    double img_lng = (Double)img.get("lng");
-
-                    this.activity.addPhoto(new Photo(img_id, img_lat, img_lng));
-                    count++;
+        // The whole reply is handled while holding photo_lock, so run cannot give up and deliver
+        // the activity half-way through; a reply that comes after run stopped waiting is ignored.
+        synchronized (photo_lock) {
+            if (!this.calling) {
+                return;
+            }
+
+            String result = "";
+
+            try {
+                result = this.outfrontBackgroundService.getAPIRequestReply(resultId);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // calling must be cleared on every exit, otherwise run waits until the time limit.
+                finishPhotoCall();
+                return;
+            }
+
+            try {
+                JSONObject root = new JSONObject(result);
+
+                if (root.has("imgs")) {
+                    JSONArray imgs = (JSONArray)root.get("imgs");
+                    // Each returned photo also counts toward elements_recieved.
+                    this.elements_recieved += imgs.length();
+                    int count = 0;
+
+                    for (int i = 0; i < imgs.length(); i++)
+                    {
+                        JSONObject img = (JSONObject)imgs.get(i);
+                        int img_id = (Integer)img.get("id");
+                        double img_lat = (Double)img.get("lat");
+                        double img_lng = (Double)img.get("lng");
+
+                        this.activity.addPhoto(new Photo(img_id, img_lat, img_lng));
+                        count++;
+                    }
+                    // photo_count is overwritten with the number parsed here, so an empty imgs
+                    // array sets it to 0.
+                    this.activity.photo_count = count;
                 }
-                // photo_count is overwritten with the number parsed here, so an empty imgs array
-                // sets it to 0.
-                this.activity.photo_count = count;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared last, after parsing, so run resumes only once the photos are in the activity.
-        this.calling = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared last, after parsing, so run resumes only once the photos are in the activity.
+            finishPhotoCall();
+        }
     }
 }
